Choosing which statistics list to show is tangled up with setting up the screen. The title extra is read from the intent twice, and every branch of the title switch repeats the same call to add to the stats container. The fallback branch also sits in the middle of the cases, which makes the switch hard to follow. The title-to-list choice should stand on its own and the fragment should be added in exactly one place. Any title, including a missing one, must behave exactly as it does today.

Today initUI does three things in one body. It wires up the header and the banner ad, reads the "Title" extra once to show it in titleStat, and then reads the same extra again to drive a switch. Each of the eight branches of that switch calls fTran.add(R.id.containerStats, ...) with a different fragment and then breaks. The only thing that really varies between branches is which fragment class gets constructed, yet the container id and the add call appear eight times. The default branch sits between "Best Bowling" and "Most Hundreds", and a comment has to explain that Java still takes it only when nothing matches.

That layout invites mistakes. Anyone adding a new stat list has to copy an add line and remember the break, and could drop the fragment into the wrong container. Reading the intent twice also leaves room for the header text and the chosen fragment to drift apart if someone later changes only one of the two reads. The decision "which list does this title mean" is the file's real job, and right now it is buried inside the transaction code.

I'll pull the decision into a private method, createStatsFragment, that takes the title and returns a Fragment. Each case simply returns the matching new instance, and default moves to the end, where it naturally belongs, returning MostFours. initUI then reads the extra once into a local statTitle and uses it for both setText and the helper. It adds whatever fragment comes back with a single fTran.add call before the existing fTran.commit(). The return type needs the support-library Fragment, so I import android.support.v4.app.Fragment alongside the FragmentManager and FragmentTransaction imports already there. Those fragment classes must already be support fragments, since they are passed to a support transaction today.

I considered a map from title to fragment instead of a switch. A map would need either eager instances or some factory interface per entry, which is more machinery than eight cases deserve. It would also change how a missing title fails. A switch on a String keeps today's exact, case-sensitive matching with no extra types, so the switch stays but returns values instead of performing side effects.

Behaviour must not shift. Take an intent with Title "Best Bowling". Today the header shows "Best Bowling", the switch hits that case and adds a new BestBowling to containerStats, and the transaction commits. Afterwards statTitle holds "Best Bowling", the header shows it, createStatsFragment returns a new BestBowling, it is added to containerStats, and the transaction commits. Now take Title "Most Fours", which has no case of its own. Today it falls to the middle default and adds MostFours. Afterwards it reaches the trailing default and the helper returns MostFours, so the same fragment ends up in the same container.

The null case needs care. With no "Title" extra, setText(null) runs harmlessly both before and after. The switch on a null String then throws a NullPointerException. Today that happens inside initUI after beginTransaction and before commit. Afterwards it happens inside createStatsFragment, which is called from the add line, again after beginTransaction and before commit. No fragment is added and nothing is committed in either version. I'll move the comment about the title needing to be present and the exact, case-sensitive matching onto the helper, where the switch now lives. The comment about the default sitting in the middle no longer applies and goes away. The comment on the commit is reworded to say that exactly one fragment is added, because that is now true by construction rather than something each branch has to honour.

The adapter still starts this activity with an intent naming the class. The Robolectric test still builds it with an intent and calls setup(), so neither needs anything new. The activity's protected onCreate and public closeAct are unchanged.

A test should pin down each of the seven named titles and confirm that containerStats holds an instance of the matching fragment class. It should also send an unmatched title such as "Most Fours" and check for MostFours. If the helper stays private, the test can go through the activity and inspect the support fragment manager's fragment for containerStats. Checking that exactly one fragment is attached would also catch any regression back to per-branch adds.

@@ -6,6 +6,7 @@
 package com.cysavik.cricket.app.cricketworldcup2015live;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,42 +40,37 @@
         title=(TextView)findViewById(R.id.titleStat);
         advertise = new Advertise();
         advertise.Banner(layout, this);
-        title.setText(getIntent().getStringExtra("Title"));
+        String statTitle = getIntent().getStringExtra("Title");
+        title.setText(statTitle);
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTran = fManager.beginTransaction();
-        // The "Title" extra must be present, because switching on a null String throws a
-        // NullPointerException. Matching is exact and case-sensitive.
-        switch (getIntent().getStringExtra("Title")){
+        fTran.add(R.id.containerStats, createStatsFragment(statTitle));
+        // Committed once, with exactly one fragment added for the title.
+        fTran.commit();
+    }
+
+    // The "Title" extra must be present, because switching on a null String throws a
+    // NullPointerException. Matching is exact and case-sensitive, and any other title, for
+    // example "Most Fours", shows MostFours.
+    private Fragment createStatsFragment(String statTitle){
+        switch (statTitle){
             case "Highest Individual Scores":
-                fTran.add(R.id.containerStats, new HighestIndividual());
-                break;
+                return new HighestIndividual();
             case "Best Bowling":
-                fTran.add(R.id.containerStats, new BestBowling());
-                break;
-            // Although default sits in the middle, Java takes it only when no case matches, so any
-            // other title, for example "Most Fours", shows MostFours.
+                return new BestBowling();
+            case "Most Hundreds":
+                return new MostHundreds();
+            case "Most Wickets":
+                return new MostWickets();
+            case "Most Fifties":
+                return new MostFifties();
+            case "Leading Score":
+                return new LeadingRun();
+            case "Most Sixes":
+                return new MostSixes();
             default:
-                fTran.add(R.id.containerStats, new MostFours());
-                break;
-            case "Most Hundreds":
-                fTran.add(R.id.containerStats, new MostHundreds());
-                break;
-            case "Most Wickets":
-                fTran.add(R.id.containerStats, new MostWickets());
-                break;
-            case "Most Fifties":
-                fTran.add(R.id.containerStats, new MostFifties());
-                break;
-            case "Leading Score":
-                fTran.add(R.id.containerStats, new LeadingRun());
-                break;
-            case "Most Sixes":
-                fTran.add(R.id.containerStats, new MostSixes());
-                break;
+                return new MostFours();
         }
-        // Committed once after the switch, and every branch, default included, adds exactly one
-        // fragment.
-        fTran.commit();
     }
 
     public void closeAct(View v){
